When an episode has downloads, the delete dialog shows its options as a single-choice list with the first one already highlighted, yet the first tap on any row carries it out at once. A slip of the finger can therefore start a delete or remove downloads, and nothing on the dialog offers a way to back out.

Let the user pick an option, change their mind, and only then confirm with OK, or leave with Cancel and have nothing happen. The first option should stay preselected, and each option should do what it does today once confirmed.

The dialog is built with setSingleChoiceItems, which draws a radio list, and the checked item is passed as 0, so the first row is highlighted as soon as it opens. That look promises a pick-then-confirm dialog. The listener does something else: it treats the tap itself as the decision, runs the matching branch on which, and then calls dialog.dismiss(). The highlight has no effect, because the user still has to tap the highlighted row to get what it stands for.

That matters because both outcomes are destructive. Index 0 hands the items to the fragment's handleDeleteRequest, and any other index, as the comment there says, deletes the downloads for name and resets its position override. A mistaken tap cannot be corrected, since the dialog closes straight after acting. A default AlertDialog can probably still be left with the back key or a tap outside it, but neither the list nor a button says so.

I want the row listener to do nothing except remember the choice, and an OK button to carry it out. Another way would be to swap the radio list for a plain item list, which would at least make the immediate action look honest. It would leave the slip problem as it is, though, and give up the preselected option. A second "are you sure" dialog after the tap would protect the user too, but it adds a step to something the radio list already supports once it has buttons.

The trap is in the meaning of which. In a button listener it carries the button's id, and for the positive button that is DialogInterface.BUTTON_POSITIVE, or -1. If I moved the branch under OK and kept the test against which, the comparison with 0 would never hold and every confirmation would remove downloads, including one for deleting the episodes. So the branch has to read a remembered value, selectedOption, and I give index 0 a name, OPTION_DELETE_EPISODES, so that the starting value and the comparison refer to the same thing. Passing selectedOption as the checked item also means the highlighted row and the stored choice begin equal.

Take a user who taps the second row. At present which is 1, the else branch runs immediately and the dialog closes. With the new lines the tap sets selectedOption to 1 and the dialog stays open; OK then takes the else branch, while Cancel closes it with nothing done. Now take a user who opens the dialog and presses OK without touching the list: selectedOption is still 0, so handleDeleteRequest receives the items, just as a tap on the first row does now.

Closing needs a small adjustment. AlertDialog dismisses itself after a button press, so the explicit dismiss call has no further job and its comment would be misleading. The existing catch around the download removal still prints the exception and lets the listener return, so a failure there ends with a closed dialog as it does today. Cancel gets a null listener, which is enough for it to close the dialog without acting. Both labels come from android.R.string, so no new texts are needed, and the qualified name keeps them apart from the app's own R.

The fragment starts this task with itself, a key and the collection of keys, and that call needs no change. The choice lives in the task instance, so a fresh task starts at the first option again. One thing still has to be checked: handleDeleteRequest may ask for a confirmation of its own. If it does, deleting takes two confirmations in a row, which I accept because OK here settles which kind of removal is meant.

A test should pin down that tapping a row neither calls handleDeleteRequest nor closes the dialog, that OK with the untouched default passes on the same items, and that OK after choosing index 1 goes to the download branch. It should also tap index 1, then index 0, then OK, to prove that the last choice wins, and check that Cancel after any choice does nothing. The summary at the top of the file needs to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Decides how to delete episodes. It reads a download count for the given name in the background.
  * If the count is positive, it asks the user whether to delete the episodes or only remove their
- * downloads; otherwise it passes the items straight to the fragment's delete handler.
+ * downloads, and acts once the user confirms the choice; otherwise it passes the items straight to
+ * the fragment's delete handler.
  */
 package msa.apps.podcastplayer.app;
 
@@ -16,6 +17,15 @@
 import msa.apps.podcastplayer.download.DownloadListManager;
 
 class CheckUsageTask extends SafeAsyncTask<Void, Void, Boolean> {
+  /**
+   * Index in R.array.delete_dialog_options of the option that deletes the episodes themselves.
+   */
+  private static final int OPTION_DELETE_EPISODES = 0;
+
+  /**
+   * Index of the option highlighted in the dialog. It takes effect only when the user confirms.
+   */
+  private int selectedOption = OPTION_DELETE_EPISODES;
   final Collection items;
   final EpisodeListFragment fragment;
   /**
@@ -44,14 +54,25 @@
   protected void onUsageCounted(Boolean canPlay) {
     if (usageCount > 0) {
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-      builder.setSingleChoiceItems(R.array.delete_dialog_options, 0,
+      builder.setSingleChoiceItems(R.array.delete_dialog_options, selectedOption,
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Index 0 forwards the items to the normal delete flow. Any other index deletes the
-              // downloads for name, resets its position override to 0, and redraws its row only if
-              // the adapter has rendered it.
-              if (which == 0) {
+              // Only remembers the choice, so the user can still change it or cancel.
+              selectedOption = which;
+            }
+          });
+      // Without a listener the button just closes the dialog and nothing is deleted.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Here which is the id of the button, so the remembered option decides.
+              // OPTION_DELETE_EPISODES forwards the items to the normal delete flow. Any other
+              // option deletes the downloads for name, resets its position override to 0, and
+              // redraws its row only if the adapter has rendered it.
+              if (selectedOption == OPTION_DELETE_EPISODES) {
                 fragment.handleDeleteRequest(items);
               } else {
                 try {
@@ -65,8 +86,7 @@
                   e.printStackTrace();
                 }
               }
-              // Closes the dialog after either choice, including when the download removal throws.
-              dialog.dismiss();
+              // No dismiss is needed: AlertDialog closes itself after a button press.
             }
           });
       AlertDialog alertDialog = builder.create();
